Measuring has no way to take a step back. If a user drags a point to the wrong place, accidentally splits an edge, or deletes a point from the point popup, the only fix is to redo the geometry by hand. Dropping a point onto its neighbour silently merges it away, and that cannot be recovered either.

The measure controller should keep a history of completed point insertions, moves and deletions, with undo and redo that the measure UI can call. Undo and redo must be unavailable while a drag is in progress. The UI should be told when availability changes, so it can enable or disable its buttons.

Today every change to the polyline goes through a few paths in this controller. A pan that starts on a placeholder or an edge center inserts a point through insertNewPointAt and pointInsertionTo. A pan on an existing point moves it through updatePointAt in onMagnifierMoved. onMagnifierPanEnded then keeps, reverts or deletes the result. The public pointDeletionAt, which the point popup calls, removes a point outright. None of these paths remembers what the polyline looked like before, so no change can be taken back. The merge case is the harshest: when an existing point is dropped so that an edge collapses below 1e-05, onMagnifierPanEnded deletes the point, and its original position survives only in mLastMovementStartingPoint until the next pan.

Undo needs a record of each completed edit that can be applied both ways. The edits have three shapes. An insertion has an index and a location. A deletion has an index and the location the point had. A move has an index and two locations. I will model these as one small private nested class with a kind, an index, a from location and a to location. An insertion leaves the from location null and a deletion leaves the to location null. Snapshots of whole point lists would also work, but the delegate exposes no bulk setter. Restoring a snapshot would mean deleting and reinserting everything, which churns the label lists. The operation records map directly onto the delegate calls this class already makes: insertPointAt through pointInsertionTo, deletePointAt through the removal path, and updatePointAt.

Both directions have to keep the label invariant, where n points give n-1 edge labels and n-2 angle labels. So undo and redo must reuse the existing helpers rather than call the delegate directly. Reinsertion goes through pointInsertionTo, which appends the right labels and recomputes every text. Removal goes through the existing deletion body, which drops the last edge and angle label and then dismisses the glass or shows the back placeholder. A move calls updatePointAt followed by updateEveryLabelText, which is the same pair the invalid-drop revert already uses.

The deletion body has to split from the public entry point. onMagnifierPanEnded calls pointDeletionAt in two places. The first throws away a point that was only just created and landed on an invalid spot. The second merges a point into its neighbour. The first must not show up as an undoable deletion, because the user's net effect is nothing. So the old body becomes a private removePointAt. The public pointDeletionAt records a deletion with a copy of the point's current coordinates, delegates to removePointAt, and broadcasts the new history state. MeasurePopupView still calls pointDeletionAt with the same arguments and sees the same glass behaviour, since the body is unchanged.

The point coordinates come from modelHostViewCoordsOfPointAt. The file already treats those coordinates as interchangeable with the glass center. displayMagnifierOver puts the glass at modelHostViewCoordsOfPointAt. The revert branch feeds the glass center captured at pan start straight back into updatePointAt. So a location read from the delegate is probably valid input for insertPointAt and updatePointAt. I copy every PointF into a new instance, because the delegate and the pan tool may hand out objects they later mutate, and a history entry has to stay fixed.

Recording in onMagnifierPanEnded follows its three outcomes. When the location is valid and no edge is degenerate, a newly created point records an insertion at selectedIndex with its final coordinates. An existing point records a move from mLastMovementStartingPoint to its final coordinates. I skip the move record when both locations are equal, so a drag that ends where it started does not add an undo step that does nothing. When the location is invalid, nothing is recorded: a new point is removed and an existing one is put back, so the polyline is unchanged. In the degenerate case a new point also nets to nothing. An existing point, however, has been deleted from where the drag started. So I record a deletion at selectedIndex with mLastMovementStartingPoint as its location, and undo reinserts it exactly where it was before the drag.

The history is only consistent if every change to the points is replayed in order. That is why a drag in progress has to block undo and redo. During a pan the selection index refers to the moving point, and an insertion may already have happened without being recorded. I add a flag that is set in onMagnifierPanStarted and cleared in onMagnifierPanEnded, and canUndo and canRedo both return false while it is set. The flag is cleared before recording so the broadcast at the end of the pan reports the true state.

The UI needs to learn when the buttons change. MeasureControllerListener belongs to the rest of the program, and I will not widen it here. The controller already announces point selection with a broadcast carrying plain int and float extras. So I follow that pattern with a MEASURE_HISTORY_CHANGED broadcast carrying CAN_UNDO and CAN_REDO booleans. It goes out after a recorded deletion, after each undo or redo, at the start and end of every pan, and when the history is cleared. recordEdit itself does not broadcast. Its callers broadcast once at the end, so a pan end never sends two intents.

After undo or redo the glass has to land somewhere sensible. For reinsertions and moves I show the point marker over the affected index through displayMagnifierOver, which also selects it. Removals already leave a clean state, with the selection cleared and the glass hidden, or the back placeholder shown when no points remain. Redo uses the same helpers in the opposite direction: an insertion is reinserted at its to location, a deletion is removed again, and a move goes to its to location.

Redo history is cleared whenever a new edit is recorded, as in any linear undo model. The undo history is capped at 50 entries, dropping the oldest, so a long session does not grow it without bound. destroyLabels is where the label lists are emptied, and the Viewer2D code calls it when the measurement is torn down. After that the stored indices no longer describe anything, so the history is cleared there as well and a broadcast announces that nothing can be undone. That is a new side effect of destroyLabels, but it is the only correct one. If the delegate's points are ever changed outside this controller without destroyLabels, the history would be stale. That probably does not happen, but it still has to be checked.

Take a 3-point line and a pan that starts on edge center 1. The new point goes in at index 2, and on a valid drop the controller now records an insertion at 2. Before the drop there are 4 points, 3 edge labels and 2 angle labels, and today that is final. With undo, removePointAt(2) deletes the point and drops the last edge and angle label, leaving 2 and 1, which matches 3 points. Redo calls pointInsertionTo with the stored location and index 2. originalNPoints is 3, so an edge label at 2 and an angle label at list position 1 are added, and the counts are back to 3 and 2.

Take a 2-point line where the user deletes point 0 from the popup. Today the point is simply gone. With the change, a deletion of index 0 with its coordinates is recorded first. removePointAt then leaves one point and no edge label, and because points remain the magnifier is dismissed. Undo reinserts at index 0, adds edge label 0 because originalNPoints is 1 and adds no angle label, then shows the glass over point 0.

The class comment, the pan-start comment and the comment in the invalid-drop branch that names pointDeletionAt all need updating. Otherwise they would describe the old single path. A test should pin down several things. Undo after an edge split restores the original point count and label counts. Undo after a popup deletion puts the point back at the same index and coordinates. A merge of an existing point is undone to its pre-drag location, while a rejected new point leaves no history. A drag that ends where it started adds nothing. Redo is emptied by a fresh edit. canUndo is false between pan start and pan end.

@@ -5,7 +5,9 @@
  * center, insert, move or delete points through the delegate, refresh the affected labels and ask
  * the listener to redraw. setMeasurePanTool must be called before any method that reaches
  * mMeasurePanTool, including setSelectionType with a placeholder type. Label lists stay aligned
- * with the delegate's points: n points give n-1 edge labels and n-2 angle labels.
+ * with the delegate's points: n points give n-1 edge labels and n-2 angle labels. Completed
+ * insertions, moves and deletions are kept in an undo history that can be stepped back and forth
+ * while no drag is in progress; changes in availability are broadcast as MEASURE_HISTORY_CHANGED.
  */
 package com.bellano.bimx.measure;
 
@@ -58,8 +60,34 @@
         MeasureEdgeCenterMarker
     }
 
+    /**
+     * One completed edit of the polyline. Locations use the coordinates the delegate takes in
+     * insertPointAt and updatePointAt. An insertion has only toLocation, a deletion only
+     * fromLocation, and a move has both.
+     */
+    private static class MeasureEdit {
+        enum Kind {
+            Insert,
+            Delete,
+            Move
+        }
+
+        final Kind   kind;
+        final int    index;
+        final PointF fromLocation;
+        final PointF toLocation;
+
+        MeasureEdit(Kind kind, int index, PointF fromLocation, PointF toLocation) {
+            this.kind = kind;
+            this.index = index;
+            this.fromLocation = fromLocation;
+            this.toLocation = toLocation;
+        }
+    }
+
     
     private static final String                      LOG_TAG                    = "MeasureController";
+    private static final int                         MAX_UNDO_HISTORY_SIZE      = 50;
 
     private ViewerActivity                           mViewerActivity;
 
@@ -105,6 +133,19 @@
      * and the location an existing point reverts to.
      */
     private PointF                                   mLastMovementStartingPoint;
+
+    /**
+     * Completed edits, oldest first. Undo takes the last entry and moves it to mRedoHistory; any
+     * newly recorded edit empties mRedoHistory.
+     */
+    private ArrayList<MeasureEdit>                   mUndoHistory               = new ArrayList<MeasureEdit>();
+    private ArrayList<MeasureEdit>                   mRedoHistory               = new ArrayList<MeasureEdit>();
+
+    /**
+     * True between onMagnifierPanStarted and onMagnifierPanEnded; undo and redo are refused then,
+     * because the point being dragged has not been recorded yet.
+     */
+    private boolean                                  mPanInProgress             = false;
 
     
     public MeasureController(ViewerActivity viewerActivity, MeasureControllerDelegate measureControllerDelegate, MeasureControllerListener listener, MeasureCoordinateConverter coordinateConverter) {
@@ -314,9 +355,11 @@
      * places the new point at mLastMovementStartingPoint. Dragging a placeholder adds a point at
      * the matching end. Dragging an edge center splits that edge. Dragging a point moves it in
      * place. Each insertion also selects the new point, so the selection index read afterwards is
-     * the point being dragged.
+     * the point being dragged. Undo and redo stay unavailable until the pan ends.
      */
     public void onMagnifierPanStarted() {
+        mPanInProgress = true;
+        notifyHistoryChanged();
         mMeasurePanTool.displayGlassAnimated( true );
         mLastMovementStartingPoint = mMeasurePanTool.getGlassCenter();
         MeasureSelectionType selectionType = mDelegate.getSelectionType();
@@ -408,6 +451,7 @@
         final int selectedIndex = mDelegate.getSelectionIndex();
 
         mDelegate.setPointMoving( false, selectedIndex );
+        mPanInProgress = false;
 
         int nPoints = mDelegate.getNumberOfPoints();
 
@@ -423,6 +467,14 @@
         final boolean pointAppendedAtEnd = mMovingPointIsNewlyCreated && ( selectedIndex + 1 == nPoints || selectedIndex == 0 );
 
         if( validLocation && !anyEdgeDegenerate ) {
+            PointF finalLocation = copyOfPointAt( selectedIndex );
+            if( mMovingPointIsNewlyCreated ) {
+                recordEdit( new MeasureEdit( MeasureEdit.Kind.Insert, selectedIndex, null, finalLocation ) );
+            } else if( mLastMovementStartingPoint.x != finalLocation.x || mLastMovementStartingPoint.y != finalLocation.y ) {
+                // A drag that ends where it started is not worth an undo step.
+                PointF startLocation = new PointF( mLastMovementStartingPoint.x, mLastMovementStartingPoint.y );
+                recordEdit( new MeasureEdit( MeasureEdit.Kind.Move, selectedIndex, startLocation, finalLocation ) );
+            }
             if( pointAppendedAtEnd ) {
                 // After a successful append, the glass goes to the placeholder at the same end, so
                 // the user can keep extending the line.
@@ -438,9 +490,10 @@
             }
         } else if( !validLocation ) {
             if( mMovingPointIsNewlyCreated ) {
-                // pointDeletionAt already dismisses or moves the glass; the calls below then place
-                // it where this case needs it.
-                pointDeletionAt( selectedIndex );
+                // removePointAt already dismisses or moves the glass; the calls below then place
+                // it where this case needs it. Nothing is recorded, since the polyline ends up as
+                // it was before the drag.
+                removePointAt( selectedIndex );
                 if( pointAppendedAtEnd ) {
                     int count = mDelegate.getNumberOfPoints();
                     if( count > 0 ) {
@@ -470,7 +523,13 @@
                 displayMagnifierOver( PointType.MeasurePointMarker, selectedIndex, false );
             }
         } else {
-            pointDeletionAt( selectedIndex );
+            if( !mMovingPointIsNewlyCreated ) {
+                // An existing point merged into its neighbour is, in effect, deleted from where the
+                // drag started, so undo puts it back there.
+                PointF startLocation = new PointF( mLastMovementStartingPoint.x, mLastMovementStartingPoint.y );
+                recordEdit( new MeasureEdit( MeasureEdit.Kind.Delete, selectedIndex, startLocation, null ) );
+            }
+            removePointAt( selectedIndex );
             updateEveryLabelText();
             // With a collapsed leading edge, the previous point, which the deleted one merged
             // into, is selected. Otherwise the point that shifted down into selectedIndex is
@@ -483,6 +542,7 @@
         }
         mListener.redrawMeasureBaseView( true );
         mListener.onRedrawRequestSequenceStopped();
+        notifyHistoryChanged();
     }
 
     /**
@@ -608,12 +668,22 @@
     }
 
     /**
+     * Deletes the point as a user action: the deletion is recorded with the point's current
+     * location so it can be undone, and then the point is removed as removePointAt describes.
+     */
+    public void pointDeletionAt(int index) {
+        recordEdit( new MeasureEdit( MeasureEdit.Kind.Delete, index, copyOfPointAt( index ), null ) );
+        removePointAt( index );
+        notifyHistoryChanged();
+    }
+
+    /**
      * Removes the point and drops the last edge and angle label, so the counts become n-2 and n-3
      * and every text is recalculated. The empty checks cover deleting from 1 or 2 points.
      * Afterwards the selection is cleared, or, when no points remain, the back placeholder is
-     * shown so a new measure can start.
-     */
-    public void pointDeletionAt(int index) {
+     * shown so a new measure can start. Nothing is recorded in the undo history.
+     */
+    private void removePointAt(int index) {
         mDelegate.deletePointAt( index );
         if( !mEdgeLengthLabels.isEmpty() ) {
             removeLastEdgeLengthLabel();
@@ -681,6 +751,111 @@
     }
 
     //------------------------------------------------------------------------
+    // Undo / redo
+    //------------------------------------------------------------------------
+
+    public boolean canUndo() {
+        return !mPanInProgress && !mUndoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mPanInProgress && !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent recorded edit: an insertion is removed, a deletion is put back at
+     * its index and location, and a move returns the point to where it started. Returns false
+     * when nothing can be undone or a drag is in progress.
+     */
+    public boolean undoLastEdit() {
+        if( !canUndo() ) {
+            return false;
+        }
+        MeasureEdit edit = mUndoHistory.remove( mUndoHistory.size() - 1 );
+        switch( edit.kind ) {
+            case Insert:
+                removePointAt( edit.index );
+                break;
+            case Delete:
+                restorePointAt( edit.index, edit.fromLocation );
+                break;
+            case Move:
+                relocatePointAt( edit.index, edit.fromLocation );
+                break;
+            default:
+                break;
+        }
+        mRedoHistory.add( edit );
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies again the edit most recently undone. Returns false when nothing can be redone or a
+     * drag is in progress.
+     */
+    public boolean redoLastEdit() {
+        if( !canRedo() ) {
+            return false;
+        }
+        MeasureEdit edit = mRedoHistory.remove( mRedoHistory.size() - 1 );
+        switch( edit.kind ) {
+            case Insert:
+                restorePointAt( edit.index, edit.toLocation );
+                break;
+            case Delete:
+                removePointAt( edit.index );
+                break;
+            case Move:
+                relocatePointAt( edit.index, edit.toLocation );
+                break;
+            default:
+                break;
+        }
+        mUndoHistory.add( edit );
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Adds a completed edit and empties the redo history. The oldest entry is dropped beyond
+     * MAX_UNDO_HISTORY_SIZE. Callers broadcast the new state themselves.
+     */
+    private void recordEdit(MeasureEdit edit) {
+        mUndoHistory.add( edit );
+        if( mUndoHistory.size() > MAX_UNDO_HISTORY_SIZE ) {
+            mUndoHistory.remove( 0 );
+        }
+        mRedoHistory.clear();
+    }
+
+    private void restorePointAt(int index, PointF location) {
+        pointInsertionTo( new PointF( location.x, location.y ), index );
+        displayMagnifierOver( PointType.MeasurePointMarker, index, false );
+    }
+
+    private void relocatePointAt(int index, PointF location) {
+        mDelegate.updatePointAt( index, new PointF( location.x, location.y ) );
+        updateEveryLabelText();
+        displayMagnifierOver( PointType.MeasurePointMarker, index, false );
+    }
+
+    /**
+     * A private copy, so a history entry is not changed by later edits of the delegate's point.
+     */
+    private PointF copyOfPointAt(int index) {
+        PointF p = mDelegate.modelHostViewCoordsOfPointAt( index );
+        return new PointF( p.x, p.y );
+    }
+
+    private void notifyHistoryChanged() {
+        Intent intent = new Intent( "MEASURE_HISTORY_CHANGED" );
+        intent.putExtra( "CAN_UNDO", canUndo() );
+        intent.putExtra( "CAN_REDO", canRedo() );
+        mViewerActivity.sendBroadcast( intent );
+    }
+
+    //------------------------------------------------------------------------
     // Labels
     //------------------------------------------------------------------------
 
@@ -811,13 +986,17 @@
 
     /**
      * Empties the label lists and resets the two summary labels; the lists then match the delegate
-     * again only once it also has no points.
+     * again only once it also has no points. The undo and redo history is cleared too, since its
+     * indices no longer describe the polyline, and the change is broadcast.
      */
     public void destroyLabels() {
         mEdgeLengthLabels.clear();
         mAngleLabels.clear();
         mTotalLengthLabel.reset();
         mAreaLabel.reset();
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+        notifyHistoryChanged();
     }
 
     /**
